A section macro keeps its settings only as a JSON string. The only code that reads them back is the replay path, which applies them straight to the view. A macro list, an editor or a test cannot ask a recorded macro which direction, offset and plane flags it holds without parsing the JSON again and repeating the key names. The key names are also spelled out separately in the writer and the reader. Separately, replaying a macro whose parameters were never set (for example after a non-finite percentage) probably crashes instead of failing cleanly. Section macros should expose their decoded settings, and replay should fail cleanly when parameters are missing.

Today the class has two factories and one consumer of its own data. `createShow` writes five keys into a `JSONObject` and stores the string with `setParameters`: "Show", "Direction", "Percentage", "ShowClipPlane" and "ShowCutPlane". `createClear` writes only "Show" as false. `onHandler` reads the string back, and only when `show` is true does it read the other four keys and hand them to `sView.setClipPlane`. Otherwise it calls `sView.clearClipPlane()`. A `JSONException` anywhere is printed and turns into `false`.

The decoding and the applying are fused inside `onHandler`. The only way to learn what a section macro contains is to run it against a view, which changes the view, or to copy the parsing. The program builds these macros in one place, through `createShow`, `createClear` and the bare constructor. Anything that wants to list or check recorded macros, such as a history panel or a unit test, would probably need to rebuild the same JSON reading with the same five string literals. Those literals already appear twice in this class, once in the writers and once in the reader. A misspelling in one spot would only show up at replay time as a `JSONException`.

The second weakness comes from the comment inside `createShow`. If any `put` fails, the parameters stay unset but the macro is still returned. A non-finite percentage is the realistic way to get there, because `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`. The macro then probably has `null` parameters. In `onHandler`, `new JSONObject(parameters)` with a null string most likely throws a `NullPointerException` from the tokenizer, not a `JSONException`. The catch block does not see it and replay blows up. That is not the clean `false` the rest of the method aims for.

My plan is to split decoding from applying. A small immutable nested type, `SectionState`, will hold the five values. It is public so callers outside the package can read it, and its getters mirror the names already used: `isShow`, `getDirection`, `getPercentage`, `isShowClipPlane` and `isShowCutPlane`. A public static `parseState(String)` will turn a parameter string into a `SectionState`. It returns `null` when the string is null or when any read throws `JSONException`, and it keeps the existing `printStackTrace` habit for the latter. An instance method `getSectionState()` will just call `parseState(getParameters())`. `onHandler` then becomes: get the state, and if it is non-null, either call `setClipPlane` with its values or call `clearClipPlane`, then report `true`. A null state reports `false` and leaves the view alone.

I considered parsing once at construction or in a `setParameters` override and caching the fields. That depends on how `Macro` stores and restores parameters, which is probably also done by deserialising saved macros through the bare constructor. An override there would be fragile. Parsing on demand from `getParameters()` keeps the stored string as the single source of truth, so a macro loaded from disk behaves the same as one built by a factory. The cost is a parse per call, which is trivial for five keys.

I also considered having `createShow` return `null` for a non-finite percentage. That would change what callers get today, and the comment there explicitly promises a returned macro. I leave that promise alone and make the consequence safe instead. I will extend the comment to say that such a macro now simply fails on replay.

The key names move into private constants next to `NAME`. Both factories and `parseState` use them, so the writer and the reader cannot drift. The constants keep exactly the same string values. That matters because the stored format is what saved macros depend on, and I must not change it. The JSON written by either factory stays identical.

For a clear macro, `parseState` reads only "Show", as the old code did. It returns a state with `show` false, direction 0, percentage 0 and both flags false. Those defaults carry no meaning, and I will say so in the type's documentation so nobody mistakes them for a real plane. A show macro missing any of the four extra keys still throws inside the try. The result is `null` and, through `onHandler`, `false`, which matches today's "returns false without touching the view". I keep that comment's substance next to the reads in `parseState`, along with the note about narrowing the double back to float.

Here is a worked example. `createShow(view, 1, 0.5f, true, false)` stores a string whose "Direction" is 1, "Percentage" is 0.5, "ShowClipPlane" is true and "ShowCutPlane" is false. Today, `onHandler` on it calls `setClipPlane(1, 0.5f, true, false)` and returns true. After the change it does exactly the same. In addition, `getSectionState()` returns an object whose `getDirection()` is 1, `getPercentage()` is 0.5f and whose flags are true and false, with no effect on the view. For `createClear(view)`, both old and new `onHandler` call `clearClipPlane()` and return true, and the new state reports `isShow()` false.

A second example is `createShow(view, 1, Float.NaN, true, false)`. Today the "Percentage" put throws, the stack trace is printed, and the macro comes back with its description but probably without parameters. Running it then most likely throws a `NullPointerException` out of `onHandler`. Afterwards, `getSectionState()` returns `null` and `onHandler` returns `false` without calling into the view. The same holds for a macro built with the bare constructor whose parameters were never set.

The header comment at the top of the class still describes the factories and the replay path correctly. I will add one sentence saying that the decoded settings can be read without replaying and that missing or malformed parameters give no state. `sView` handling is otherwise unchanged: `onHandler` still calls `getSView()` and uses it directly, exactly as before. The calls in `MacroFactory` to `createShow`, `createClear` and the constructor compile and behave as today, because no existing signature changes.

For tests, I want the following pinned down:
- A round trip through `createShow` and `getSectionState` returns the same direction, percentage and flags.
- A clear macro yields `isShow()` false.
- A hand-written string lacking "ShowCutPlane" with "Show" true gives `null`.
- A `null` string passed to `parseState` gives `null` without throwing.
- `onHandler` returns `false` for a macro created with a NaN percentage.
- The stored parameter string from both factories still has the same five (or one) keys with the same spellings, which guards the saved format.

The new names are unlikely to clash with anything in `Macro`, but it is worth checking that the base class has no `getSectionState` or static `parseState` already.

@@ -2,7 +2,9 @@
  * Wraps section-plane changes as JSON macros. createShow stores "Show": true with a direction, an
  * offset percentage and two plane-display flags, while createClear stores only "Show": false.
  * onHandler parses the string and either calls setClipPlane with those values or calls
- * clearClipPlane. Both factories return null for a null view.
+ * clearClipPlane. Both factories return null for a null view. The decoded settings can also be
+ * read without replaying through getSectionState or parseState; missing or malformed parameters
+ * give no state, and onHandler then returns false without touching the view.
  */
 package ht.svbase.macro;
 
@@ -14,6 +16,13 @@
 public class SectionMacro extends Macro {
 	public static final String NAME = "Section";
 
+	// Keys of the stored parameter string, shared by the factories and parseState.
+	private static final String KEY_SHOW = "Show";
+	private static final String KEY_DIRECTION = "Direction";
+	private static final String KEY_PERCENTAGE = "Percentage";
+	private static final String KEY_SHOW_CLIP_PLANE = "ShowClipPlane";
+	private static final String KEY_SHOW_CUT_PLANE = "ShowCutPlane";
+
 	public SectionMacro(SView sView) {
 		super(sView);
 		setName(NAME);
@@ -22,32 +31,62 @@
 	@Override
 	public boolean onHandler() {
 		boolean state = false;
-		String parameters = getParameters();
 		SView sView = getSView();
+		// Missing or malformed parameters give no state, so the view is left untouched and the
+		// macro reports failure.
+		SectionState sectionState = getSectionState();
+		if (sectionState != null) {
+			if (sectionState.isShow())
+				sView.setClipPlane(sectionState.getDirection(), sectionState.getPercentage(),
+						sectionState.isShowClipPlane(), sectionState.isShowCutPlane());
+			else
+				sView.clearClipPlane();
+
+			state = true;
+		}
+		return state;
+	}
+
+	/**
+	 * 读取本宏的剖切参数，不修改视图
+	 * 
+	 * @return 剖切参数；参数缺失或格式错误时返回 null
+	 */
+	public SectionState getSectionState() {
+		return parseState(getParameters());
+	}
+
+	/**
+	 * 解析剖切宏参数
+	 * 
+	 * @param parameters
+	 *            宏参数字符串
+	 * @return 剖切参数；参数缺失或格式错误时返回 null
+	 */
+	public static SectionState parseState(String parameters) {
+		if (parameters == null)
+			return null;
 
 		try {
 			JSONObject jsonObject = new JSONObject(parameters);
 			// The other four keys are read only when Show is true, so a clear macro needs nothing
-			// but this key. If a show macro lacks any of them, the read throws and onHandler
-			// returns false without touching the view.
-			boolean show = jsonObject.getBoolean("Show");
-			if (show) {
-				int direction = jsonObject.getInt("Direction");
-				// The value is held as a double in JSON and narrowed back to float, the type
-				// createShow took it in.
-				float percentage = (float) jsonObject.getDouble("Percentage");
-				boolean isShowClipPlane = jsonObject.getBoolean("ShowClipPlane");
-				boolean isShowCutPlane = jsonObject.getBoolean("ShowCutPlane");
-				sView.setClipPlane(direction, percentage, isShowClipPlane, isShowCutPlane);
-			} else
-				sView.clearClipPlane();
+			// but this key. If a show macro lacks any of them, the read throws and no state is
+			// returned.
+			boolean show = jsonObject.getBoolean(KEY_SHOW);
+			if (!show)
+				return new SectionState(false, 0, 0f, false, false);
 
-			state = true;
+			int direction = jsonObject.getInt(KEY_DIRECTION);
+			// The value is held as a double in JSON and narrowed back to float, the type
+			// createShow took it in.
+			float percentage = (float) jsonObject.getDouble(KEY_PERCENTAGE);
+			boolean isShowClipPlane = jsonObject.getBoolean(KEY_SHOW_CLIP_PLANE);
+			boolean isShowCutPlane = jsonObject.getBoolean(KEY_SHOW_CUT_PLANE);
+			return new SectionState(true, direction, percentage, isShowClipPlane, isShowCutPlane);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			state = false;
+			return null;
 		}
-		return state;
 	}
 
 	/**
@@ -74,13 +113,14 @@
 			JSONObject jsonObject = new JSONObject();
 
 			try {
-				jsonObject.put("Show", true);
-				jsonObject.put("Direction", direction);
-				jsonObject.put("Percentage", percentage);
-				jsonObject.put("ShowClipPlane", isShowClipPlane);
-				jsonObject.put("ShowCutPlane", isShowCutPlane);
-				// If any put fails, the parameters stay unset but the macro is still returned with
-				// its description.
+				jsonObject.put(KEY_SHOW, true);
+				jsonObject.put(KEY_DIRECTION, direction);
+				jsonObject.put(KEY_PERCENTAGE, percentage);
+				jsonObject.put(KEY_SHOW_CLIP_PLANE, isShowClipPlane);
+				jsonObject.put(KEY_SHOW_CUT_PLANE, isShowCutPlane);
+				// If any put fails (for example a non-finite percentage), the parameters stay unset
+				// but the macro is still returned with its description; it then has no section
+				// state and onHandler returns false for it.
 				sectionMacro.setParameters(jsonObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -106,7 +146,7 @@
 			JSONObject jsonObject = new JSONObject();
 
 			try {
-				jsonObject.put("Show", false);
+				jsonObject.put(KEY_SHOW, false);
 				sectionMacro.setParameters(jsonObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -116,4 +156,44 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 剖切参数。关闭剖切时 isShow 为 false，其余取值无意义（方向与偏移为 0，两个显示标志为 false）。
+	 */
+	public static class SectionState {
+		private final boolean show;
+		private final int direction;
+		private final float percentage;
+		private final boolean showClipPlane;
+		private final boolean showCutPlane;
+
+		private SectionState(boolean show, int direction, float percentage, boolean showClipPlane,
+				boolean showCutPlane) {
+			this.show = show;
+			this.direction = direction;
+			this.percentage = percentage;
+			this.showClipPlane = showClipPlane;
+			this.showCutPlane = showCutPlane;
+		}
+
+		public boolean isShow() {
+			return show;
+		}
+
+		public int getDirection() {
+			return direction;
+		}
+
+		public float getPercentage() {
+			return percentage;
+		}
+
+		public boolean isShowClipPlane() {
+			return showClipPlane;
+		}
+
+		public boolean isShowCutPlane() {
+			return showCutPlane;
+		}
+	}
 }
